ResultActionCallback fails late and unclearly when it is misused or when the device cannot open the store. A kind and activity that do not agree are only found when the interstitial closes, as a bare ClassCastException far from the code that made the mistake. Any unknown kind quietly takes the store branch. When neither the store app nor the web fallback can be opened, the second ActivityNotFoundException escapes and crashes the app. The callback should reject bad kind and activity pairs when it is built, with a message that names both. A missing store or browser should be reported, not crash the app.

Right now the constructor takes any kind and any AppCompatActivity and stores them as they are. All checking waits until onInterstitialClosed runs. Kind 0 casts the activity to Namesfisfi. The switch's default branch casts it to Secsfisfi. The header comment says the two must agree, but nothing enforces it. If they disagree, the only signal is a ClassCastException thrown from inside an ad SDK's close callback. That stack trace points at the cast and not at the listener that built the callback with the wrong pair, so the message shows little more than two class names.

Unknown kinds are a second problem. The comment on the switch says it plainly: kind 0 is the only explicit case, and every other kind falls into the store branch. A typo such as kind 2, or a new kind someone adds later without touching this switch, would quietly open the store listing whenever the activity happens to be a Secsfisfi. That is worse than failing, because it looks like working behaviour.

The third weakness is in the store branch. The market intent sits inside a try, and its ActivityNotFoundException is caught so the web page can be tried instead. The web fallback call, though, has no protection of its own. On a device with no store app and no browser, such as a stripped-down build or a kiosk profile, the second startActivity throws ActivityNotFoundException as well. Nothing catches it, so it leaves onInterstitialClosed and brings the app down right after an ad closes.

I want the kind and activity checked in the constructor, because that is where the mistake is made and where the caller's stack frame is. The constructor will switch on kind. Kind 0 requires an instance of Namesfisfi, kind 1 requires an instance of Secsfisfi, and anything else is an IllegalArgumentException saying the kind is unknown and listing the two valid ones. For a mismatch, a small private helper builds one message format. It gives the kind, the expected activity type and the actual class name, or "null" when no activity was passed. The instanceof test already treats null as a mismatch, so a null activity gets the same clear failure and does not become a NullPointerException later. Both fields are final and assigned after the switch, and every other path throws, so definite assignment still holds.

I also thought about keeping the lazy casts in onInterstitialClosed and only wrapping them in clearer exceptions. That would still fail at the wrong moment, inside the ad SDK's callback, after the user has already watched an ad. Failing at construction is the more useful behaviour. The current callers make it safe: GameStartClickListener builds kind 0 from its activity, and StoreLinkClickListener builds kind 1. Given how the existing casts behave, those activities are probably a Namesfisfi and a Secsfisfi, so the new checks pass for them and they keep getting exactly what they get today.

Inside onInterstitialClosed, the store branch becomes an explicit case 1, and a new default throws IllegalStateException naming the kind. That default cannot be reached once the constructor filters kinds. It is there so a future kind that is added to the constructor but not to the switch fails loudly instead of falling into the store branch. The comment above the switch, which now claims kind 0 is the only explicit case, must change to say that the constructor admits only kinds 0 and 1, each with its matching activity. The file header also says "any other kind opens this app's own store listing", which will no longer be true, so it has to be rewritten to describe kind 1 only and the constructor's rejection.

For the web fallback I nest a second try around it and catch ActivityNotFoundException. There is no further place to send the user, so the right response is to report it and go on without crashing. The file already reports through Logger.d, so I use that with a message naming the package and saying that no activity handles the market or web link. I also include the exception's own message. The URL strings, the "unity" handling and the order of calls stay as they are, because this work is about failures and not about what the branch does when things succeed.

Two examples. Suppose a listener mistakenly builds the callback with kind 0 and a Secsfisfi. Today construction succeeds, the ad shows, and on close the cast throws a ClassCastException. After the change, construction throws IllegalArgumentException with the text "ResultActionCallback kind 0 needs a Namesfisfi activity, but got " followed by the Secsfisfi's class name, and no ad is shown for a flow that could not finish. Now suppose kind 1 with a Secsfisfi on a device with neither the market intent handler nor a browser. Today the fallback's ActivityNotFoundException escapes and crashes. After the change, both attempts fail, Logger.d records that the store listing could not be opened for the package, and onInterstitialClosed returns normally.

A test should build the callback with kinds 0 and 1 and their matching activities and expect no exception. It should expect IllegalArgumentException for kind 0 with a non-Namesfisfi, for kind 1 with a non-Secsfisfi, for a null activity, and for kind 2, and check that each message contains the kind. With Robolectric, a kind 1 callback whose activity resolves no handler for either VIEW intent should close without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs the step that follows a closed interstitial, chosen by kind. Kind 0 starts gamessfisfi from
- * a Namesfisfi activity. Any other kind opens this app's own store listing from a Secsfisfi
- * activity. GameStartClickListener creates kind 0 for its "admob" branch, and
- * StoreLinkClickListener creates kind 1 for its "max" branch. The activity is cast on each call,
- * so the kind and the activity type must agree.
+ * a Namesfisfi activity. Kind 1 opens this app's own store listing from a Secsfisfi activity; if
+ * neither the store app nor the web page can be opened, the failure is logged instead of crashing.
+ * GameStartClickListener creates kind 0 for its "admob" branch, and StoreLinkClickListener creates
+ * kind 1 for its "max" branch. The constructor rejects any other kind, and any activity whose type
+ * does not agree with the kind, with a message naming both.
  */
 package app.listeners;
 
@@ -42,17 +43,39 @@
     /**
      * Instantiates a new result action callback.
      *
-     * @param kind     the kind
+     * @param kind     the kind: 0 starts the game from a Namesfisfi, 1 opens the store listing from a Secsfisfi
      * @param activity the activity
+     * @throws IllegalArgumentException if the kind is unknown or the activity does not match it
      */
     public ResultActionCallback(AppCompatActivity activity, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(activity instanceof Namesfisfi)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "Namesfisfi", activity));
+                }
+                break;
+            case 1:
+                if (!(activity instanceof Secsfisfi)) {
+                    throw new IllegalArgumentException(mismatchMessage(kind, "Secsfisfi", activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ResultActionCallback kind " + kind
+                        + "; expected 0 (start game) or 1 (open store listing)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    // Builds the message for an activity whose type does not agree with the kind.
+    private static String mismatchMessage(int kind, String expected, AppCompatActivity activity) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "ResultActionCallback kind " + kind + " needs a " + expected + " activity, but got " + actual;
+    }
+
     @Override
     public void onInterstitialClosed() {
-        // Kind 0 is the only explicit case; every other kind takes the store branch.
+        // The constructor admits only kinds 0 and 1, each with its matching activity type.
         switch (kind) {
             case 0: {
                 Namesfisfi self = (Namesfisfi) activity;
@@ -62,7 +85,7 @@
                 startActivityLogged(self, new Intent(self, gamessfisfi.class));
                 break;
             }
-            default: {
+            case 1: {
                 Secsfisfi self = (Secsfisfi) activity;
                 if (MyAppsfisfiJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
                     // When the secondary network is "unity", a further interstitial is requested
@@ -76,11 +99,20 @@
                     startActivityLogged(self, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + self.getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     // No store app: fall back to the web store page
-                    startActivityLogged(self, new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store//details?id=")
-                            .append(self.getPackageName()).toString())));
+                    try {
+                        startActivityLogged(self, new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder("http://play.google.com/store//details?id=")
+                                .append(self.getPackageName()).toString())));
+                    } catch (ActivityNotFoundException webError) {
+                        // Neither a store app nor a browser can take the link; report it instead of crashing
+                        Logger.d("ResultActionCallback: cannot open the store listing for " + self.getPackageName()
+                                + ": no activity handles the market or web link (" + webError.getMessage() + ")");
+                    }
                 }
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind
+                throw new IllegalStateException("Unknown ResultActionCallback kind " + kind);
         }
     }
 
